PermissionFragment fixes its permission type when it is created. A host that moves from the missing album permission to the missing camera permission has to build a second fragment and wire up its listener again, although only three lines of text differ. Let the host switch a fragment it already holds to another type. The tips, the type passed to onPermissionListener and the logged event should then all follow the new type, and the choice should still hold when the view is created again. Existing newInstance callers must see no difference.

The permission type enters this fragment in only one way. newInstance puts it into the arguments under the key permission_type, and initView copies it into the private permissionType property and fills the three tip views from AlbumConfig. Nothing public changes it afterwards, so the type is fixed for the life of the instance.

That is awkward for a host that deals with both permissions. AlbumHomeTabFragment assigns both newInstance(1) and newInstance(2) to the same permissionFragment variable, so moving from one case to the other probably means swapping whole fragments. Each new instance also starts with a null onPermissionListener, so the host has to set it again. All that really differs between the two is an integer and three strings.

I want a public switchPermissionType(type) on the fragment that has the same result as creating it with that type. Making permissionType public is the obvious alternative, but a bare property would change what the tap reports while leaving the old tips on screen. It would also be lost when initView reads the arguments again. A method can keep the property, the arguments and the text in step.

The arguments matter because initView always takes the type from them. If the switch changed only permissionType, a recreated view would go back to the type given to newInstance. I therefore write the new value into the existing bundle with putInt. I prefer that to assigning a fresh bundle to arguments, because the framework rejects such an assignment on an added fragment whose state is already saved. The key is then used in three places, so it becomes a private constant with the same value, permission_type.

The tip code has to be callable from two places, so the when block moves out of initView into a private bindTips, with the branches for types 1 and 2 unchanged. A null list still gives empty text, and a list with fewer than three entries still throws from get(). I leave that alone, since it is a rule about how AlbumConfig is filled and has nothing to do with switching.

Types other than 1 and 2 need more care. Today such a type matches no branch, and the views keep the text from the layout. That works only because nothing has been written to them yet. After a switch from 1 to 5, the same when block would leave the album tips standing under type 5. To make a switch equal to a fresh instance, initView records the three layout texts before any tip is written, and a new else branch puts them back. On first display the else branch writes the same text that is already there, so newInstance(5) looks as it does now.

The host may also call the method before the fragment has a view, or after the view is gone. In that case I must not touch the binding, so the tips are written only when view is not null and the layout texts have been recorded. The type is in the arguments by then, and the next initView picks it up. The second condition covers a call that arrives after the view exists but before initView has run for the first time; without it, the else branch would index an empty list. I expect the base class to run initView while it sets up the view, so that gap is probably very small.

The tap handler needs no new code. Its lambda reads permissionType when the tap happens, not when initEvent runs, so the listener and the event choice follow a switch on their own. I extend the comment there, because the feature now depends on that late read and someone could break it by copying the type into a local variable.

Take a fragment made with newInstance(1). Today it shows permissionAlbumTips, a tap passes 1 to the listener, and the only way to camera tips is another instance. With the new method, switchPermissionType(2) on that same object replaces the three lines with entries 0, 1 and 2 of permissionCameraTips, and the next tap passes 2 to the listener that was already set. A further switchPermissionType(5) brings back the layout's own text, and a tap then passes 5 and logs no event.

A test should pin down that a switch from 1 to 2 gives the camera tips and hands 2 to the existing listener. It should also switch before the view exists and again across a view recreation, checking both times that the later type wins, and it should switch from 1 to an unknown type and expect the layout text. The signature of newInstance does not change, so the calls in AlbumHomeTabFragment compile and behave as before, and moving that host to the new method can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Fragment that explains a missing album or camera permission and picks its three tip lines by the
- * type given to newInstance. Type 1 reads AlbumConfig's album tips and type 2 its camera tips. The
+ * type given to newInstance or, later, to switchPermissionType. Type 1 reads AlbumConfig's album
+ * tips and type 2 its camera tips, while any other type shows the layout's own text. The
  * close button finishes the host activity. Tapping the third tip passes the type to
  * onPermissionListener and logs a matching event. Its view model is shared with the host activity
  * through Koin.
@@ -30,13 +31,21 @@
     private val albumViewModel: AlbumViewModel by sharedViewModel()
     private var permissionType: Int = 0
 
+    /**
+     * The texts of the three tip lines as the layout defines them, in display order. Empty until
+     * initView has run.
+     */
+    private var layoutTips: List<CharSequence> = emptyList()
+
     companion object {
+        private const val KEY_PERMISSION_TYPE = "permission_type"
+
         /**
          * Stores permission_type in the arguments, which initView requires to be present.
          */
         fun newInstance(type: Int): PermissionFragment {
             val bundle = Bundle()
-            bundle.putInt("permission_type", type)
+            bundle.putInt(KEY_PERMISSION_TYPE, type)
             val fragment = PermissionFragment()
             fragment.arguments = bundle
             return fragment
@@ -46,6 +55,20 @@
     override fun setStateViewModel(): AvatalkBaseViewModel = albumViewModel
 
     override fun resourceId(): Int = R.layout.fragment_album_permission
+
+    /**
+     * Switches this fragment to another permission type, with the same result as creating it with
+     * that type. The listener stays set. May be called before the view exists; the tips are then
+     * filled in by initView.
+     */
+    fun switchPermissionType(type: Int) {
+        // initView reads the type from the arguments, so a recreated view keeps the new one.
+        arguments?.putInt(KEY_PERMISSION_TYPE, type)
+        permissionType = type
+        if (view != null && layoutTips.isNotEmpty()) {
+            bindTips()
+        }
+    }
 
     /**
      * Applies status bar styling only while the fragment is attached to an activity.
@@ -59,13 +82,26 @@
 
     override fun initView() {
         // The !! throws if the fragment was created without arguments. A bundle lacking the key
-        // yields 0, which matches no branch below.
-        permissionType = arguments?.getInt("permission_type", 0)!!
+        // yields 0, which has no tips of its own.
+        permissionType = arguments?.getInt(KEY_PERMISSION_TYPE, 0)!!
         //兼容图标字库文件形式图片
         binding.btnClose.setIconFrontFile(AlbumConfig.iconFrontLibFileName)
         binding.btnClose.text = AlbumConfig.backBtnIconFront
-        // Each tip list needs at least three entries or get() throws, while a null list leaves the
-        // text empty. Any other type keeps the layout's own text.
+        // Recorded before any tip is written, so that bindTips can bring the layout's text back.
+        layoutTips = listOf(
+            binding.permissionTipsOne.text,
+            binding.permissionTipsTwo.text,
+            binding.permissionTipsThree.text
+        )
+        bindTips()
+    }
+
+    /**
+     * Writes the three tip lines for the current type. Each tip list needs at least three entries
+     * or get() throws, while a null list leaves the text empty. Any other type gets the layout's
+     * own text.
+     */
+    private fun bindTips() {
         when (permissionType) {
             1 -> {
                 binding.permissionTipsOne.text = AlbumConfig.permissionAlbumTips?.get(0) ?: ""
@@ -76,6 +112,11 @@
                 binding.permissionTipsOne.text = AlbumConfig.permissionCameraTips?.get(0) ?: ""
                 binding.permissionTipsTwo.text = AlbumConfig.permissionCameraTips?.get(1) ?: ""
                 binding.permissionTipsThree.text = AlbumConfig.permissionCameraTips?.get(2) ?: ""
+            }
+            else -> {
+                binding.permissionTipsOne.text = layoutTips[0]
+                binding.permissionTipsTwo.text = layoutTips[1]
+                binding.permissionTipsThree.text = layoutTips[2]
             }
         }
     }
@@ -89,7 +130,7 @@
             activity?.finish()
         }
         // The listener is invoked for any type, before the analytics call. Only types 1 and 2 log
-        // an event.
+        // an event. The type is read at the time of the tap, so both follow switchPermissionType.
         binding.permissionTipsThree.clickWithTrigger {
             onPermissionListener?.invoke(permissionType)
             when (permissionType) {
